A saved import target keeps only the form of the connection it was built with. One built from an id loses its connection as soon as that connection is removed and added again, even under the same name. One built from a name stops resolving once the connection is renamed. Saved imports should survive both changes: save whatever the connection manager knows about the connection, and when a target is restored, use whichever form still matches a known connection. Targets saved earlier must still load and behave as they do today.

Today the target holds either `connectionId` or `connectionName`, and each getter fills in the missing form on demand. `getConnectionId` returns a stored id without checking it. Only when there is no id does it walk `getAllConnections()` for the first equal name. `getConnectionName` mirrors this: a stored name is returned as is, and otherwise the id goes through `find`. `toMap` writes the two fields exactly as stored, so one of them is usually null in the saved map.

That is where the fragility comes from. A target created from a connection id is written as an id and a null name. If the user deletes that connection and creates it again with the same name, the new connection gets a new id. The restored target still reports the old id, and `getConnectionName` finds nothing for it and returns null. The saved import is then tied to a connection that no longer exists, and nothing in the map could lead it to the new one. The reverse happens to name-built targets, which the class comment ties to saved CSV imports: renaming the connection makes the name lookup fail and `getConnectionId` returns null.

Take a connection called "local" with id A. Under the present lines, a target built from A saves as connectionId "A" and connectionName null. After "local" is recreated with id B, the restored target gives A from `getConnectionId` and null from `getConnectionName`. Under the new lines the map holds "A" and "local". The restored target finds that A is unknown, falls back to the name, and gives B and "local".

The second example is a name-built target for "local", where the connection keeps id A but is renamed to "prod". Today it saves as null and "local", and after the rename `getConnectionId` gives null while `getConnectionName` still gives "local". With the new lines the map holds "A" and "local". The id is still known, so the getters give A and "prod".

The fix has two halves. First, `toMap` writes the resolved forms, `getConnectionId()` and `getConnectionName()`, instead of the raw fields, so that both are stored whenever the manager can supply them. The keys and the string encoding do not change, and `fromMap` already accepts a map carrying both values or either one. Maps saved before this change therefore still load, and maps saved after it load with the same reader. I prefer this to adding new keys or a separate fallback entry, because `ImportConfig` and `JsonImportUnit` both nest `target.toMap()` into saved data. Keeping the layout identical is the safer choice there.

Second, the getters have to use both forms sensibly once both can be present. For the id, a stored id is kept when there is no stored name, or when the manager still finds it. That keeps the id-only path free of any lookup, exactly as today. If the id is unknown and a name is stored, the first connection listed with that name provides the id. If that also fails, the stored id is returned unchanged, which is the current behaviour for a stored id. For the name, a known id yields the connection's current name. An unknown or missing id yields the stored name, which may be null. The two getters then always agree: whenever the id fallback picks a connection by name, the name getter returns that same stored name.

I also check that the public constructors behave as before. With only a name, `getConnectionName` returns it without a lookup and `getConnectionId` does the same first-match scan as before. With only an id, `getConnectionId` returns it untouched, and `getConnectionName` gives the found name or null. With neither, both give null. The only new behaviour is for targets that carry both forms, and those come only from `fromMap`. All the constructor calls elsewhere, including the service tests that build targets from `config.getId()`, get what they get now.

The two lookups move into small static helpers at the end of the class, because both getters now need the id lookup and the name scan is no longer inline. The name helper keeps the first-match rule, so duplicate names still resolve to the earliest connection listed. I keep the explicit cast on each element of `getAllConnections()`, as the existing loop does.

One more caller-visible difference is that `toMap` now consults `ConnectionManager` through the getters, where before it only read fields. That costs at most two `find` calls and one scan per save, which is negligible next to writing the configuration. A target whose connection cannot be resolved at all still writes whatever it has, so nothing is lost compared with today. `toMap` still throws `NullPointerException` for a missing insertion mode. The getters are now called first, but they do not throw for missing forms.

The alternative the code suggests is to keep `toMap` as it is and only let `getConnectionId` fall back to the name. That would not help, because an id-built target never stores a name to fall back on. The gap is in what gets saved, so the save side has to change. Rewriting the stored id to the newly found one during restore is another option, but the fields are final and the class is treated as immutable. The fallback is cheap enough to do on each call, like the existing lookups.

Comments have to follow the change. The file header currently says a saved target keeps whichever form it was built with, and that is no longer true. The class javadoc and the private constructor's note about `fromMap` restoring both forms or neither need similar care. The old comment inside `getConnectionId` about the stored id always winning moves into the new javadoc in its corrected form. I also add a line to `fromMap` saying that older maps with one form still restore as before.

Edge cases worth covering: a map with a malformed id still throws from `UUID.fromString`, as the `fromMap` comment states. A map with both forms, where neither resolves, gives back the stored id and stored name, and so still carries enough to show the user what it used to point at. A name that matches several connections picks the earliest, as before.

Tests should pin the round trip. An id-built target saved and restored after its connection is replaced by a same-named one with a new id should report the new id. A name-built target whose connection is renamed after saving should report the same id and the new name. A map with only a connectionId, or only a connectionName, should restore with the current getter results, and a target with neither form should keep giving null from both getters.

@@ -1,9 +1,10 @@
 /*
  * Describes where imported documents are written: a connection, a database, a collection and an
- * insertion method. The public constructors set the connection as either an id or a name, and each
- * connection getter looks up the missing form through ConnectionManager on every call. toMap and
- * fromMap save and restore both forms as strings, so a saved target keeps whichever form it was
- * built with.
+ * insertion method. The public constructors set the connection as either an id or a name, and the
+ * connection getters resolve it through ConnectionManager on every call, preferring a stored id
+ * while the manager still knows it and falling back to a stored name otherwise. toMap writes both
+ * forms whenever they can be resolved and fromMap restores them as strings, so a saved target
+ * survives its connection being renamed or added again under a new id.
  */
 package t3.utils.export.config;
 
@@ -17,7 +18,8 @@
 
 /**
  * The collection an import writes to, with its insertion method. The connection is known by id,
- * or by name for saved CSV imports.
+ * or by name for saved CSV imports. A restored target usually knows both, and then uses whichever
+ * the connection manager still recognises.
  */
 public class ImportTarget {
 
@@ -36,7 +38,8 @@
     }
 
     /**
-     * Used by both public constructors and by fromMap, which may restore both an id and a name, or
+     * Used by both public constructors and by fromMap, which restores both an id and a name for
+     * targets saved while their connection was known, one of them for older saved targets, or
      * neither.
      */
     private ImportTarget(UUID connectionId, String connectionName, String database, String collection, ExportInsertionMethod insertionMode) {
@@ -47,31 +50,37 @@
         this.insertionMode = insertionMode;
     }
 
-    /** The connection's id, looked up by name when only the name is known; null when not found. */
+    /**
+     * The connection's id. A stored id is used when no name is stored or while the manager still
+     * knows it; otherwise the id of the connection with the stored name is used, so a saved target
+     * survives its connection being removed and added again. With neither an id nor a name, or a
+     * name only that matches no connection, the result is null.
+     */
     public UUID getConnectionId() {
-        // A stored id wins, and with neither an id nor a name the result is null; otherwise the
-        // first connection the manager lists with an equal name is used, so duplicate names
-        // resolve to the earliest one.
-        if (connectionId != null || connectionName == null) {
+        // The first connection the manager lists with an equal name is used, so duplicate names
+        // resolve to the earliest one. A stored id that neither the manager nor the name can
+        // replace is returned as stored.
+        if (connectionId != null && (connectionName == null || findById(connectionId) != null)) {
             return connectionId;
         }
-        for (Object o : ConnectionManager.getInstance().getAllConnections()) {
-            ConnectionConfig config = (ConnectionConfig) o;
-            if (connectionName.equals(config.getName())) {
-                return config.getId();
-            }
+        if (connectionName == null) {
+            return null;
         }
-        return null;
+        ConnectionConfig config = findByName(connectionName);
+        return config == null ? connectionId : config.getId();
     }
 
+    /**
+     * The connection's name. While the manager knows the stored id, the connection's current name
+     * is used, so a renamed connection shows its new name; otherwise the stored name is used, which
+     * is null when only an unknown id or nothing at all was given.
+     */
     public String getConnectionName() {
-        // Mirrors getConnectionId: a stored name wins, and otherwise the id is looked up, with an
-        // unknown id giving null.
-        if (connectionName != null || connectionId == null) {
+        if (connectionId == null) {
             return connectionName;
         }
-        ConnectionConfig config = ConnectionManager.getInstance().find(connectionId);
-        return config == null ? null : config.getName();
+        ConnectionConfig config = findById(connectionId);
+        return config == null ? connectionName : config.getName();
     }
 
     public String getDatabase() {
@@ -95,9 +104,12 @@
     }
 
     public Map<String, Object> toMap() {
+        // Both forms are written whenever they can be resolved, so a restored target can fall back
+        // to the name when its id is no longer known, and keep its id when the name has changed.
+        UUID id = getConnectionId();
         Map<String, Object> m = new HashMap<>();
-        m.put("connectionId", connectionId == null ? null : connectionId.toString());
-        m.put("connectionName", connectionName);
+        m.put("connectionId", id == null ? null : id.toString());
+        m.put("connectionName", getConnectionName());
         m.put("database", database);
         m.put("collection", collection);
         // Throws NullPointerException when no insertion mode was given; the enum name written here
@@ -109,7 +121,8 @@
     public static ImportTarget fromMap(Map<String, Object> m) {
         String id = (String) m.get("connectionId");
         // A missing connectionId key gives no id, while a malformed id string or a missing or
-        // unknown insertionMode throws.
+        // unknown insertionMode throws. Maps saved with only one of the two connection forms
+        // restore with just that form, as before.
         return new ImportTarget(id == null ? null : UUID.fromString(id), (String) m.get("connectionName"), (String) m.get("database"),
                 (String) m.get("collection"), ExportInsertionMethod.valueOf((String) m.get("insertionMode")));
     }
@@ -119,4 +132,20 @@
         // Shows only the namespace, such as test.people; ImportConfig's summary uses this form.
         return database + "." + collection;
     }
+
+    /** The connection the manager knows by the given id, or null. */
+    private static ConnectionConfig findById(UUID id) {
+        return ConnectionManager.getInstance().find(id);
+    }
+
+    /** The first connection the manager lists with the given name, or null. */
+    private static ConnectionConfig findByName(String name) {
+        for (Object o : ConnectionManager.getInstance().getAllConnections()) {
+            ConnectionConfig config = (ConnectionConfig) o;
+            if (name.equals(config.getName())) {
+                return config;
+            }
+        }
+        return null;
+    }
 }
